Tapping a dialog entry in the account menu twice in quick succession opens the same dialog twice, one on top of the other, so the user has to dismiss it twice. This affects download settings, language settings, feedback and about. A tap handled after the screen's state has been saved is worse: it crashes the app. Each of these entries should have at most one copy of its dialog open at a time, including the two modes that share the feedback dialog, and a tap that arrives too late should do nothing. Once dismissed, a dialog must open again as usual.

Modes 2 to 6 all do the same thing: build a new dialog fragment and call `show` on `fragment.parentFragmentManager` with a fixed tag. Nothing looks at the manager first. The tag reads like an identity, but a fragment manager does not enforce unique tags, so a second `show` with "DownloadSetting" simply adds a second `SettingsFragment` beside the first. The other weakness is in `show` itself: it ends in an ordinary commit, which throws `IllegalStateException` once the manager has saved its state.

Take two fast taps on the download settings row, which passes mode 2. Today the first click queues one `SettingsFragment` and the second click queues another, both under "DownloadSetting", and the user sees one dialog stacked on the other. With the new lines the second click finds the first fragment by its tag and returns, so one dialog is open. Now take a mode 3 click that is handled after state has been saved. Today `LanguageSettingsFragment().show(...)` throws; afterwards `isStateSaved` is true and the click ends there without building a fragment.

The lookup alone is not quite enough. `show` only queues its transaction, so if the second click is handled before the main thread reaches that queue, `findFragmentByTag` returns null and the duplicate gets through. I therefore call `executePendingTransactions` before the lookup. It helps in the other direction too: if a dismissal is still queued, running it first means the old dialog is really gone and a fresh tap is not wrongly swallowed. That call must not run inside another fragment transaction, but a click handler is dispatched from the main loop, so it is safe here. The saved-state check comes first, so a late tap touches nothing.

I considered a time-based debounce or a boolean in the listener. A debounce needs an arbitrary interval and still fails when the main thread stalls. A boolean needs a way to hear about the dismissal, and it would be lost when the listener is recreated on rotation, whereas a dialog restored by the fragment manager keeps its tag. It would also be separate for each listener, and modes 4 and 5 belong to different listener instances. The manager already holds the true answer. For the late tap, `commitAllowingStateLoss` would avoid the exception, but it would open a dialog that may vanish on restore, on a screen the user is leaving; dropping the tap is more honest.

The check belongs in one private helper, since five modes need it. It takes the tag and a function that creates the dialog, so no fragment is built when the tap is ignored. Its type is `DialogFragment`, which the existing `show(manager, tag)` calls suggest all four classes extend; that is probably so, and the compiler will confirm it. Modes 4 and 5 have identical bodies with the tag "FeedbackFragment", so they become a single branch. All the tags stay exactly as they are, including "AbortFragment", because other code may look them up.

One limit is deliberate: the guard works per tag. Pressing two different rows at once can still open two different dialogs. Blocking that would need a rule about which one wins, and that is a separate decision. It is also worth checking that nothing else puts a non-dialog fragment under one of these tags in the same manager, as it would now suppress the dialog; I think that is unlikely. The header comment gets a mention of the new behaviour.

A test should click a mode 2 listener twice without draining the main looper in between and expect exactly one fragment tagged "DownloadSetting". Others should click mode 4 and then mode 5 and expect one feedback dialog, dismiss a dialog and click again and expect it to return, and click after state is saved and expect neither an exception nor a new fragment.

@@ -2,13 +2,15 @@
  * Handles clicks on account menu entries, with mode picking the action. Mode 0 shares a download
  * link as plain text through a chooser, and mode 1 opens the order page in a browsable activity.
  * Modes 2 to 6 show dialog fragments on the parent fragment manager, with 4 and 5 showing the same
- * feedback dialog. Mode 7 or any other value opens the account screen.
+ * feedback dialog. A dialog that is already open is not opened again, and a click that comes after
+ * the manager has saved its state is ignored. Mode 7 or any other value opens the account screen.
  */
 package app.ui
 
 import android.content.Intent
 import android.view.View
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import app.net.AppInfo
 
 class MenuClickListener(private val fragment: AccountFragment, private val mode: Int) : View.OnClickListener{
@@ -37,20 +39,17 @@
                 fragment.startActivity(intent)
             }
             2 -> {
-                // Dialogs go on the parent fragment manager under fixed tags.
-                SettingsFragment().show(fragment.parentFragmentManager, "DownloadSetting")
+                // The fixed tags also tell showOnce which dialog is already open.
+                showOnce("DownloadSetting") { SettingsFragment() }
             }
             3 -> {
-                LanguageSettingsFragment().show(fragment.parentFragmentManager, "LanguageSetting")
+                showOnce("LanguageSetting") { LanguageSettingsFragment() }
             }
-            4 -> {
-                FeedbackFragment().show(fragment.parentFragmentManager, "FeedbackFragment")
-            }
-            5 -> {
-                FeedbackFragment().show(fragment.parentFragmentManager, "FeedbackFragment")
+            4, 5 -> {
+                showOnce("FeedbackFragment") { FeedbackFragment() }
             }
             6 -> {
-                AboutFragment().show(fragment.parentFragmentManager, "AbortFragment")
+                showOnce("AbortFragment") { AboutFragment() }
             }
             7 -> {
                 fragment.openAccountScreen()
@@ -58,4 +57,18 @@
             else -> fragment.openAccountScreen()
         }
     }
+
+    // Shows the dialog on the parent fragment manager unless one with the same tag is already there.
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        val manager = fragment.parentFragmentManager
+        // show() throws once the state is saved, so a click that late is dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only queue their work. Run it now so the lookup is up to date.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            createDialog().show(manager, tag)
+        }
+    }
 }
